The main-thread step that installs a fetched ad reaches every piece of view state through the chain `requestThread.adView` about two dozen times: when building the container, when swapping containers, when reporting the error, and again in the finally block. One condition also compares a boolean against `true`. The result is long, noisy lines that hide what the step actually does, and it is easy to misread which object a line touches. Rewrite the step so it reads plainly, with the same behaviour, the same order of calls and the same fields seen by code that shares this task.

The `run` method of this task does one job in two branches. With a fetched `AdElement` it builds an `LGUDMPAdContainer`, sizes and colors it, starts its controller, attaches it centered in the ad view, and then either shows it or keeps the previous container. With a null element it waits a second and reports the stored error. Either way, the finally block stamps `lastRequestTime` and clears `loading`. Almost every one of these statements starts with `requestThread.adView.`. That covers the close button and handler passed to the element, `saveDeviceId`, `visibleFlag`, `fullscreen`, the colors, `onAdListener`, `post`, `stopTracker`, `adContainer`, `addView`, `container`, `reportError`, `onLoadFailed`, and the two fields in the finally block.

The chain is not wrong, but it is the wrong idiom for a method whose whole subject is one view. Lines such as `requestThread.adView.visibleFlag =  requestThread.adView.adContainer == null;` and `requestThread.adView.adContainer.attachView(requestThread.adView);` repeat the same two-step path on both sides of the expression. The reader has to confirm each time that it really is the same object. The swap of containers near the end is the most delicate part of the method, and it is also where the chain is thickest, so the ordering is hardest to follow exactly where it matters most.

The plain idiom is a single local, `final LGUDMPAdView adView = this.requestThread.adView;`, taken once at the top of `run`. Every statement then names `adView` directly. The type is right: the method already passes `requestThread.adView` to the static helpers `LGUDMPAdView.getInitialVisibility` and `LGUDMPAdView.showContainer`, so the field's type is `LGUDMPAdView` in this package, and no import is needed.

Where the local sits matters. The finally block also touches the view, so the local has to be declared before the outer `try`, not inside it. Declared there, it is in scope for the element branch, the null branch and the finally block, and one name covers all three. Reading the field cannot throw, because `requestThread` is the `AdRequestThread` that posts this task with `this`, so it is never null. Moving the read out of the `try` therefore adds no new way for the method to fail.

I considered keeping the chain but shortening it with a local for `requestThread` only. That still leaves `.adView.` on every line and solves nothing. I also considered giving the task its own copy of the view as a field set in the constructor. That changes the shape that `AdShowTask` depends on: it reaches the view through `container.requestThread.adView`, and `requestThread` must stay a package-visible field. A method-local variable leaves the class's fields exactly as they are, so `AdShowTask` compiles and behaves unchanged.

One thing the local changes in principle is the timing of the read. Today each statement reads `requestThread.adView` afresh. With the local, the method reads it once. If that field could be reassigned between two statements of this main-thread method, the two forms would differ. It is almost certainly final or at least never reassigned after the thread starts, since the thread is built for one view. I still want to check the field declaration in `AdRequestThread` before finishing. Instance fields of the view itself, such as `adContainer`, `container` and `visibleFlag`, are still read through the local at the moment each statement runs, so their ordering is untouched.

That ordering is what I have to keep exactly. `visibleFlag` is computed from `adContainer == null` before the new container exists. The `AdShowTask` is posted before the controller starts. The old container's tracker is stopped and `attachView` is called before the new container is added. Only after the choice between `showContainer` and keeping the old container in `container` does `adContainer` become `disp`. The rewritten lines follow the same sequence statement for statement, and only the receiver expression changes.

The second awkward idiom is `if (requestThread.adView.visibleFlag == true)`. Comparing a `boolean` field with `true` adds nothing and invites the reader to wonder whether the field might be a `Boolean`. It is assigned from a `==` expression, so it is never null when this condition reads it. The condition becomes `if (adView.visibleFlag)`, which is equivalent for every value. The trailing spaces on that line and on `adContainer = disp;` go along with it.

Take the first ad for a view, where `adContainer` is null. Under the current lines, `visibleFlag` becomes true, there is no tracker to stop, `disp` is added with `CENTER_IN_PARENT`, the condition `visibleFlag == true` holds, so `showContainer(adView, disp)` runs, and `adContainer` becomes `disp`. Under the new lines, `adView.visibleFlag` becomes true, the same skip happens, `if (adView.visibleFlag)` holds, the same `showContainer` call runs with the same view, and `adContainer` is set to `disp`.

For a second ad, `adContainer` holds the earlier container A. Today `visibleFlag` is false, `stopTracker()` and `A.attachView(view)` run, `disp` is added, the else branch sets `container` to A, and `adContainer` becomes `disp`. With the local, the same false flag leads to the same calls on the same view, then `container` is A and `adContainer` is `disp`. `AdShowTask` later reports `visibleFlag` false to the listener in both cases.

The null branch is the same in every detail that matters. It sleeps 1000 milliseconds, swallows any exception from the sleep, then calls `reportError` with the view's `slotId` and `AdErrorState.getInstance(slotId).getError()`, then `onLoadFailed`. Only the receiver is spelled differently. The finally block still sets `lastRequestTime` to `System.currentTimeMillis()` and `loading` to false on the same view, so the next request passes its checks exactly as before.

The fullscreen check, the color and visibility setters, and the `post` of the show task read through the local too. Their exception handling stays as it is: the inner `catch` around `post` still prints the stack trace, and the outer element-branch catch still logs through `LogUtils.logDebug` with the tag `"LGUDMPAdView"`. The comments above the `visibleFlag` assignment and the tracker stop describe behaviour rather than the expression, so they stay true and need no change. The file header comment mentions `adContainer`, `container`, `lastRequestTime` and the loading flag by their field names, which do not change.

A test should pin down the swap sequence on a stubbed view. On the first call with a non-null element, `adContainer` must go from null to the new container, `showContainer` must be invoked, and `visibleFlag` must be true. On a second call, `container` must hold the previous container, `stopTracker` must run before `addView`, and `visibleFlag` must be false. A third case passes a null element and checks that `reportError` and `onLoadFailed` run once each. In every case `loading` must end false and `lastRequestTime` must be updated.

Nothing outside `run` needs to change. The constructor, the two fields, and the class's visibility stay as they are. `AdRequestThread` keeps posting `new AdDisplayTask(this, adElem)` to the handler, and `AdShowTask` keeps reading `requestThread.adView` through its reference to this task.

@@ -26,6 +26,8 @@
 	@Override
 	public final void run()
 	{
+		final LGUDMPAdView adView = this.requestThread.adView;
+		
 		try
 		{
 			if(this.adElement != null)
@@ -34,20 +36,20 @@
 				
 				try
 				{
-					this.adElement.setFree(requestThread.adView.closeButton);
-					this.adElement.setHandler(requestThread.adView.handler);
+					this.adElement.setFree(adView.closeButton);
+					this.adElement.setHandler(adView.handler);
 					
-					requestThread.adView.saveDeviceId(adElement.getDeviceId());
+					adView.saveDeviceId(adElement.getDeviceId());
 					
 					// visibleFlag is true only for the first ad, when no container exists yet;
 					// AdViewListener later uses it to choose between showing the WebView directly
 					// and the flip animation.
-					requestThread.adView.visibleFlag =  requestThread.adView.adContainer == null;  
+					adView.visibleFlag = adView.adContainer == null;
 					
-					final int visibility = LGUDMPAdView.getInitialVisibility(requestThread.adView);
-					disp = new LGUDMPAdContainer(adElement, requestThread.adView.getContext(), requestThread.adView.containerCallback);
+					final int visibility = LGUDMPAdView.getInitialVisibility(adView);
+					disp = new LGUDMPAdContainer(adElement, adView.getContext(), adView.containerCallback);
 					
-					if(requestThread.adView.fullscreen)
+					if(adView.fullscreen)
 					{
 						disp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 					}
@@ -63,15 +65,15 @@
 						}
 					}
 					
-					disp.setBackgroundColor(requestThread.adView.getBackgroundColor());
-					disp.setTextColor(requestThread.adView.getTextColor());
+					disp.setBackgroundColor(adView.getBackgroundColor());
+					disp.setTextColor(adView.getTextColor());
 					disp.setVisibility(visibility);
 					
-					if(requestThread.adView.onAdListener != null)
+					if(adView.onAdListener != null)
 					{
 						try
 						{
-							requestThread.adView.post(new AdShowTask(this, adElement));
+							adView.post(new AdShowTask(this, adElement));
 						}
 						catch(Exception e)
 						{
@@ -84,28 +86,28 @@
 					
 					// An existing container means an ad was already shown, so its tracker is
 					// stopped before the view is attached.
-					if(requestThread.adView.adContainer != null)
+					if(adView.adContainer != null)
 					{
 						// 전시된후 Tracking stop처리.
-						requestThread.adView.stopTracker();
-						requestThread.adView.adContainer.attachView(requestThread.adView);
+						adView.stopTracker();
+						adView.adContainer.attachView(adView);
 					}
 					
 					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)disp.getLayoutParams();
 					param.addRule(RelativeLayout.CENTER_IN_PARENT);
 					
-					requestThread.adView.addView(disp, param);
+					adView.addView(disp, param);
 					
-					if (requestThread.adView.visibleFlag == true) 
+					if (adView.visibleFlag)
 					{
-						LGUDMPAdView.showContainer(requestThread.adView, disp);
+						LGUDMPAdView.showContainer(adView, disp);
 					}
 					else
 					{
-						requestThread.adView.container = requestThread.adView.adContainer;
+						adView.container = adView.adContainer;
 					}
 					
-					requestThread.adView.adContainer = disp; 
+					adView.adContainer = disp;
 				}
 				catch(Exception ise)
 				{
@@ -124,8 +126,8 @@
 				{
 				}
 				
-				requestThread.adView.reportError(requestThread.adView.slotId, AdErrorState.getInstance(requestThread.adView.slotId).getError());
-				requestThread.adView.onLoadFailed();
+				adView.reportError(adView.slotId, AdErrorState.getInstance(adView.slotId).getError());
+				adView.onLoadFailed();
 			}
 		}
 		catch(Exception ise)
@@ -134,8 +136,8 @@
 		}
 		finally
 		{
-			requestThread.adView.lastRequestTime = System.currentTimeMillis();
-			requestThread.adView.loading.set(false);
+			adView.lastRequestTime = System.currentTimeMillis();
+			adView.loading.set(false);
 		}
 	}
 }
